The wallet detail tabs cannot be reloaded. Once a tab's first request fails, it shows the network error text. The only retry is a scroll to the end, and an empty list gives nothing to scroll, so the tab is stuck. Once a page comes back empty, the tab never asks the server again, even after the wallet has changed. The hosting screen needs a way to reload a tab from its first page, and tapping the empty or error text should do the same. A tab that then loads no records should show its normal empty text, not the old network error.

The fragment pages through one type of wallet record. `load` sends `page` and `type` to either "/user/wallet_record" or "/user/totalcash". It guards itself with two flags. `loading` is true while a request is out. `noMore` is set once a page comes back empty or missing. `page` only moves on after a page that held records. The only triggers for `load` are the first call at the end of `onCreateView` and the scroll listener, which calls it whenever `canScrollVertically(1)` is false.

The trouble is that every retry path runs through that scroll listener. When the first request fails, `onFailure` clears `loading`, sets the empty view's text to `R.string.fail_to_net` and makes it visible. The comment there promises that "the next scroll retries the same page". With no records the list has no rows, so there is nothing for the user to scroll, and nothing else in the fragment calls `load` again. In practice the tab keeps showing the network error until the fragment is rebuilt.

The second gap is `noMore`. Its own comment says that once it is set, `load` does nothing for the life of the fragment. The list can never pick up records that appeared later. A cash-out or a payment made while the screen is open will not show in the "cash" or "pay" tab without leaving the screen. The activity creates five of these fragments, one per type from "all" to "cash", and it has no way to tell any of them to start over.

A third, smaller flaw comes from the error text. `onFailure` overwrites the empty view's text and nothing ever puts the layout's original text back. Suppose a later request succeeds with an empty page. `onSuccess` makes the view visible again, and it still says the network failed. Today that is hard to reach. Once retrying is possible it becomes the normal outcome for an empty tab that failed once.

I want one public way to restart the paging, `refresh`, plus a tap on the empty view that calls it. `refresh` is the part callers will notice. The activity or a test can hold the fragment it created with `newInstance` and call it after the wallet changes. Tapping the empty text is the user-facing retry. It needs no new layout, because the `TextView` with id `detail_empty` is already there and is exactly what shows in the failing case. Pull-to-refresh looks like the obvious alternative, but it needs a new widget in the layout and probably a dependency the module does not have. A retry button inside the error state would also need layout work. The text view is enough.

Restarting means putting every piece of paging state back to how `onCreateView` leaves it. That is `page = 1`, `noMore = false`, `loading = false`, an empty `records` list with the adapter notified, the layout's empty text back in place and the empty view hidden. Then it calls `load`. I save the layout text in a new field, `emptyText`, right after finding the view in `onCreateView`, so nothing depends on knowing which string resource the layout uses. The empty view is hidden during the reload for the same reason it starts hidden on the first load: whether it shows is decided when the reply comes in.

The harder case is a request that is still out when `refresh` runs. I do not want `refresh` to wait on `loading`, because the activity may want fresh data right away. If I just reset the fields and send a new request, the old reply can still land. Its `onSuccess` would clear `loading` while the new request is out, letting the next scroll send a duplicate. It would then append a stale page onto the fresh list and bump `page` past where the new paging is. Say `refresh` runs while page 3 of "all" is out. The stale page-3 rows would sit above the new page 1 and `page` would jump to 2 for the wrong reason. I add a counter, `generation`, that `refresh` increments. `load` captures it in a final local right after setting `loading`. Both `onSuccess` and `onFailure` return at once if the captured value no longer matches. This check has to come before `loading = false`, since the flag now belongs to the newer request. The existing comment about clearing the flag before `isAdded` still holds for replies of the current generation.

The click listener calls `refresh` only when `loading` is false. A tap during the first load, or a second tap while a retry is out, then does nothing, instead of dropping a request that is about to answer. The generation check would make the extra request harmless, but it would still be wasted work. I write the listener as an anonymous `View.OnClickListener` to match the anonymous `OnScrollListener` and response handler already in the file.

`refresh` has to cope with being called at awkward times. Before `onCreateView` has run, `adapter` and `emptyView` are null. There is nothing to reset, and the first `load` will happen anyway when the view is built. After the fragment is detached, `isAdded` is false and the response handlers would ignore the reply anyway. So `refresh` returns early if `adapter == null || !isAdded()`. That keeps the promise that it does nothing before the list is built or after the fragment has gone, and it stops the activity from crashing if it refreshes every tab, including ones whose views do not exist yet.

In `onSuccess` I set the empty view's text back to `emptyText` just before the existing visibility line. An empty tab then always shows the layout's text after a successful reply, whatever an earlier failure wrote. Take "get": the first request fails, the user taps the error text, and the retry returns result 1 with no data. Today that tap does nothing and "fail to net" stays. With the change `noMore` becomes true, `records` is empty, and the view shows the layout's own text. If the retry instead returns three records, `page` becomes 2, the adapter shows the rows and the empty view is hidden.

Several comments go false and need mending. The `noMore` field comment has to say that it lasts until `refresh` rather than for the life of the fragment. The class Javadoc and the header comment should mention that the tab can be reloaded from its first page and that tapping the empty text does it. The comment above the visibility line should say that it also restores the layout's text. Results other than 1 still show a toast and leave `page` and `noMore` alone. Failures with records on screen still change nothing. The request parameters, the two endpoints and `newInstance` all stay as they are, so what the activity builds and what the test reads from the arguments are unaffected.

A test should pin down a handful of cases. The first is the stuck case: after a failed first load, a tap on the empty view sends page 1 again, and a success fills the list. It should check that a successful empty reply after a failure shows the original empty text and not `fail_to_net`. It should check that `refresh` after `noMore` was set asks for page 1 again. Finally, it should check that a reply to a request sent before `refresh` neither appends rows nor clears `loading`, and that `refresh` before the view exists does nothing.

@@ -3,7 +3,9 @@
  * empty-state text when none arrive. onCreateView reads the type, builds the list and asks for the
  * first page; each scroll that reaches the bottom asks for the next one. The loading and noMore
  * flags keep at most one request out and stop asking once a page comes back empty, and page only
- * moves on after a page with records.
+ * moves on after a page with records. refresh drops what is shown and starts again from the first
+ * page, and tapping the empty-state text does the same, so a failed first load can be retried even
+ * though an empty list has nothing to scroll.
  */
 package com.zenroro.club.sv.my.fragment;
 
@@ -36,6 +38,7 @@
 /**
  * One tab of the wallet's details: the records of one type ("all", "get", "cost", "pay"; "cash"
  * reads the cash-out records), a page at a time; the next page loads when the list reaches its end.
+ * Calling refresh, or tapping the empty-state text, reloads the tab from its first page.
  */
 public class AllDetailChildFragment extends Fragment {
 
@@ -57,10 +60,21 @@
      */
     private boolean loading;
     /**
-     * Set once a page comes back empty; from then on load does nothing for the life of this
-     * fragment.
+     * Set once a page comes back empty; from then on load does nothing until refresh starts the
+     * paging again.
      */
     private boolean noMore;
+    /**
+     * Counts the restarts made by refresh. Each request remembers the value it was sent under, and
+     * a reply that arrives after a later restart is dropped, so it can neither append an old page
+     * nor clear the flag of the request that replaced it.
+     */
+    private int generation;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after the network error
+     * text has replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Keeping type in the arguments bundle lets it survive the fragment being recreated.
@@ -79,6 +93,18 @@
         View view = inflater.inflate(R.layout.fragment_all_detail_child, container, false);
         type = getArguments() == null ? "all" : getArguments().getString("type", "all");
         emptyView = view.findViewById(R.id.detail_empty);
+        emptyText = emptyView.getText();
+        // Tapping the empty-state text asks again from the first page. Without it a failed first
+        // load could not be retried, as an empty list has nothing to scroll. A tap while a request
+        // is out does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refresh();
+                }
+            }
+        });
         RecyclerView list = view.findViewById(R.id.detail_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecordsAdapter();
@@ -97,11 +123,32 @@
         return view;
     }
 
+    /**
+     * Drops the records shown and loads the type again from the first page, for example after the
+     * wallet has changed. A request still out is not waited for: its reply is ignored when it
+     * arrives. Does nothing before the list has been built or once the fragment has gone.
+     */
+    public void refresh() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        generation++;
+        loading = false;
+        noMore = false;
+        page = 1;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        load();
+    }
+
     private void load() {
         if (loading || noMore) {
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         // The common params get page and type added, for example page=3 and type=get for the third
         // page of "get" records.
         HashMap<String, String> params = CommonUtils.getCommonParams();
@@ -112,6 +159,11 @@
         HttpClient.request(ApiUrls.getUrl(url), new RequestParams(params), new JsonResponseHandler(RecordDetailsResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                // A reply to a request sent before the last refresh belongs to paging that has been
+                // dropped; it must touch neither the flag nor the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The flag is cleared before the isAdded check, so a reply that arrives after the
                 // fragment has gone still frees it.
                 loading = false;
@@ -133,12 +185,18 @@
                     page++;
                     adapter.notifyDataSetChanged();
                 }
-                // The empty view shows only while no record has arrived over all pages.
+                // The empty view shows only while no record has arrived over all pages, and with the
+                // layout's own text even if an earlier failure had put the network error text there.
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // As in onSuccess, a failure of a request sent before the last refresh is ignored.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 // When records are already shown, a failure leaves them as they are and shows
                 // nothing. Only an empty list gets the network error text, and the next scroll
